The sign-up tests check that the sign-up button starts hidden and appears once the terms box is ticked. Nothing checks the other direction. If unticking the box left the button showing, a user could withdraw consent and still send the form, and no test would catch it. The tests should pin down that the button follows the box both ways and that toggling the box opens no other screen.

The first test asserts that `button_signup_start` is `View.GONE` right after setup. The `signUp` helper then ticks `sign_up_terms_check_box` with `setChecked(true)` and asserts the button is `View.VISIBLE` before clicking it. So the tests cover one transition, from unticked to ticked. Every path in the file only ever sets the box to true. If the listener showed the button on the first tick and never hid it again, every existing assertion would still pass. Yet hiding the button is the only thing that stops a form being sent after the user unticks the terms.

I want a separate test for this rather than more assertions inside `signUp` or the sign-up flow test. `signUp` is called over and over from `assertError`, and its job is to fill and submit the form. Unticking inside it would either change what it submits or need a flag that every caller has to think about. The first test already carries a stub cloud and a login round trip, so a failure there would be harder to read. A small test that only builds the activity and toggles the box needs no cloud, so `tearDown` sees a null `cloud` and does nothing. That matches the links and validation tests.

The new test gets the box and the button once, using the same generic `findViewById` assignment the file already uses for `TextInputLayout`. It then walks through GONE at start, VISIBLE after ticking, GONE after unticking and VISIBLE again after a second tick. That last step matters: without it, a listener that hides the button once and then stops responding would pass. At the end I assert that `getNextStartedActivity()` is null, because toggling consent should not start any screen. The test never clicks anything, so the debounced click listeners that the other tests drain the looper for do not come into it, and no `idle()` call is needed.

For a concrete case, take a fresh activity. Today the only checks give GONE at start and VISIBLE after `setChecked(true)`. What `setChecked(false)` does afterwards is asserted nowhere. With the new test, that call must leave the button at GONE, and a following `setChecked(true)` must bring it back to VISIBLE. If the activity only ever shows the button, the third assertion fails with expected GONE against VISIBLE. I expect the activity already hides the button when the box is cleared, probably through the same change listener that shows it, but the new test is what confirms that.

The header comment needs two fixes. It says the screen is covered in three tests, which would become wrong. It also says all of them go through `signUp`, which is already untrue of the links test and would be untrue of the new one as well. I rewrite it to count four tests, give the toggle test its own sentence, and say that only the first and last go through `signUp`. I keep the sentence about `assertError` reading the password container's error as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers the sign-up screen in three tests. The first signs up against a freshly started stub
+ * Covers the sign-up screen in four tests. The first signs up against a freshly started stub
  * cloud and then signs in through the login screen. The second checks the terms and
- * existing-account links. The third checks the order in which the form rejects bad input. All of
- * them go through signUp, which fills every field, ticks the terms box and presses the button only
- * after asserting it became visible. assertError reads the password container's error, so every
+ * existing-account links. The third checks that the terms box shows and hides the sign-up button
+ * in both directions. The fourth checks the order in which the form rejects bad input. The first
+ * and the fourth go through signUp, which fills every field, ticks the terms box and presses the
+ * button only after asserting it became visible. assertError reads the password container's error, so every
  * validation rule checked here reports through that one layout.
  */
 package net.lanlavia.app.signup;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void untickingTheTermsHidesTheSignUpButtonAgain() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        CheckBox terms = signup.findViewById(R.id.sign_up_terms_check_box);
+        View button = signup.findViewById(R.id.button_signup_start);
+
+        assertEquals(View.GONE, button.getVisibility());
+        terms.setChecked(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Withdrawing consent must take the button away again, so the form cannot be sent after
+        // the terms were unticked.
+        terms.setChecked(false);
+        assertEquals(View.GONE, button.getVisibility());
+        // Ticking a second time brings it back, so the box keeps toggling rather than latching.
+        terms.setChecked(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Toggling the box opens no screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeTheEmailAndTheEmailBeforeThePassword() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 
